When a compute box misbehaves, the log often doesn't explain why. A status reply or command reply that cannot be parsed or read leaves no cause behind. A status reply without its box section passes silently, and one without a device list shows only a bare null pointer trace. Every unreachable box also adds a second, meaningless null pointer entry from the cleanup. The log should give the cause, the address and, for commands, the request method and HTTP status, without that noise. Returned replies, error values and hints must stay as they are.

This class has two places that talk to the box: the command method and the status read. Both turn failures into an error value instead of throwing, so the log is the only record of what really happened. That record is uneven. Some failures write an exception with the address, some write only the exception, and a few write nothing about the cause at all.

The silent ones are the worst. In the status read, the handlers for JsonSyntaxException and JsonIOException set the error and drop the exception. In the command method, the JsonParseException handler does the same. There the later line "Http request error: JsonFormatError" does appear, but it says neither which request failed nor where the text stopped being JSON. The parser's exception usually carries exactly that, so keeping it is the cheapest gain available.

The opposite problem sits in the two finally blocks. Both call in.close() without checking whether the stream was ever opened. When a box is switched off, getInputStream() never delivers a stream, in is still null, and the cleanup throws a NullPointerException that is caught and logged as severe. The reader finds the real connection error followed at once by a trace that looks like a programming mistake. I want the cleanup to skip what was never opened and to log only when closing really fails, with the address attached. The order of disconnecting first and closing second stays.

Take a command without parameters sent to a box that refuses the connection. Today the log gets the CannotConnect entry with the address, then the null pointer trace, then "Http request error: CannotConnect" and the hint. With the new lines the first entry also carries status 0, the null pointer trace is gone, and the summary names GET, the address and status 0. If the box answers 404 instead, both entries say 404, which separates a wrong path from a dead box. At present that number goes only into the returned JSON and not into these log lines.

For the status read, take a reply that is a JSON array where an object is expected. Today the error becomes JsonFormatError and that handler logs nothing. Afterwards there is one severe entry with JsonFormatError, the address, the parser's exception and a remark on the devices still held. That remark matters because a failed read leaves the device list from an earlier read in place. A box can therefore go on showing devices while its status is failing, and the log should say so: either "none" or, with three devices cached, "3 from an earlier read".

Two incomplete replies need their own words. When the reply parses to null, or has no device array, the copying code ends in the same NullPointerException handler, and the trace alone makes the reader work out which it was. Checking cbInfo against null there is enough to tell them apart. When the box section is missing but the device list is present, nothing fails at all: info simply becomes null and the read carries on. I log that case but leave the error value alone, because setting it would change what the rest of the class reports. A missing licence array is deliberately accepted as an empty list, so it gets no message.

I put the status entry in one small private method, since five handlers and the null pointer case need the same text. The command method does not share it. Its local error is a different variable from the field, its context is the HTTP status and not the cached devices, and a common helper would need so many arguments that it would hide more than it saves. I also leave the parameters of a POST out of the log. The method, address and status are enough to find the request, and the values may be something the caller does not expect to see written down.

Everything goes through Log.severe, which this class already uses both with and without an exception. The cost is that a box which keeps sending bad JSON now writes an entry on every status read. An unreachable box already does that, and it loses an entry in return, so I accept it.

Nothing a caller receives should move. ComputeBox overrides valid(), getHint() and update() and passes on to the versions here, so error values, hint texts and the JSON returned on failure have to remain identical. Only log output differs, and anyone who searches logs for the old summary line still finds it, because its beginning is unchanged.

A test should run against a small local server and capture the log. It should pin down that an unparsable status reply logs its exception, that a refused connection logs no NullPointerException, that a reply without the box section is mentioned while the error value stays put, and that a 404 on a command shows up in the summary together with the right method.

@@ -165,15 +165,22 @@
         } catch (IOException ex) {
             error = StatusError.CannotConnect;
             hint = I18n.getString("installation.badip");
-            Log.severe("Error:" + error + "\nurl:" + url.toString(), ex);
+            Log.severe("Error:" + error + "\nurl:" + urlString + "\nstatus:" + statusCode, ex);
         } catch (JsonParseException ex) {
             error = StatusError.JsonFormatError;
+            Log.severe("Error:" + error + "\nurl:" + urlString + "\nstatus:" + statusCode, ex);
         } finally {
+            // Either one is null when the request failed before reaching it. The cause is logged
+            // above, so only a real problem while closing is logged here.
             try {
-                conn.disconnect();
-                in.close();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (in != null) {
+                    in.close();
+                }
             } catch (Exception ex) {
-                Log.severe(ex);
+                Log.severe("Closing the connection failed\nurl:" + urlString, ex);
             }
         }
 
@@ -181,7 +188,10 @@
         // {"error":"CannotConnect","statusCode":"404"}. statusCode stays "0" when no response code
         // was read.
         if (error != StatusError.None) {
-            Log.severe("Http request error: " + error);
+            // The parameter values are left out on purpose; method and address identify the request.
+            String method = params == null ? "GET" : "POST";
+            Log.severe("Http request error: " + error + "\nrequest:" + method + " " + urlString
+                    + "\nstatus:" + statusCode);
             Log.severe("hint: " + hint);
 
             if (je == null) {
@@ -193,6 +203,15 @@
             }
         }
         return je;
+    }
+
+    /**
+     * Logs a failed status read with its cause. Also tells whether a device list from an earlier
+     * read is still held, because the box then keeps showing old devices despite the failure.
+     */
+    private void logStatusFailure(String urlString, Exception ex) {
+        String held = devices == null ? "none" : devices.size() + " from an earlier read";
+        Log.severe("Error:" + error + "\nurl:" + urlString + "\ndevices held:" + held, ex);
     }
 
     private void readData() {
@@ -221,6 +240,10 @@
             // array is allowed and becomes an empty list.
             try {
                 info = cbInfo.getComputebox();
+                if (info == null) {
+                    // Does not count as a read error, so the log is the only trace of it.
+                    Log.severe("Status reply has no box section\nurl:" + urlString);
+                }
                 devices = new ArrayList<>(Arrays.asList(cbInfo.getDevices()));
                 if (cbInfo.getLicenses() != null) {
                     licenses = new ArrayList<>(Arrays.asList(cbInfo.getLicenses()));
@@ -230,7 +253,8 @@
 
             } catch (NullPointerException npe) {
                 error = StatusError.JsonFormatError;
-                Log.severe(npe);
+                Log.severe(cbInfo == null ? "Status reply holds no data" : "Status reply has no device list");
+                logStatusFailure(urlString, npe);
             }
         } catch (MalformedURLException ex) {
             error = StatusError.MalformedUrl;
@@ -242,22 +266,27 @@
         } catch (IOException ex) {
             error = StatusError.CannotConnect;
             hint = I18n.getString("installation.badip");
-            Log.severe("Error:" + error + "\nurl:" + url.toString(), ex);
+            logStatusFailure(urlString, ex);
         } catch (JsonSyntaxException ex) {
             error = StatusError.JsonFormatError;
+            logStatusFailure(urlString, ex);
         } catch (JsonIOException ex) {
             error = StatusError.JsonReadError;
+            logStatusFailure(urlString, ex);
         } catch (IllegalStateException ex) {
             error = StatusError.JsonFormatError;
-            Log.severe(ex);
+            logStatusFailure(urlString, ex);
         } catch (Exception ex) {
             error = StatusError.CannotConnect;
-            Log.severe(ex);
+            logStatusFailure(urlString, ex);
         } finally {
+            // The stream is null when the box could not be reached, which is logged above.
             try {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             } catch (Exception ex) {
-                Log.severe(ex);
+                Log.severe("Closing the status stream failed\nurl:" + urlString, ex);
             }
         }
     }
